Extracting an archive from a stream never refreshes anything already on disk. Any entry whose output file exists is skipped silently. When a newer archive for the same target folder arrives, for example updated content over an earlier extraction, the old files stay and the method still reports success. Callers need a way to ask for replacement, so that existing files take the archive's content. Today's skip-existing behaviour must stay the default so current callers are unaffected. The documentation of both unzip methods should state plainly which one replaces files and which one keeps them.

The stream-based `unzip(ZipInputStream, String)` resolves each entry through `entryFile`. It then guards all work with `if (!outputFile.exists())`, and a comment states that entries already on disk are skipped. For a file entry, that means nothing is read and nothing is written, and the loop moves on to `getNextEntry`. The method still returns true at the end. A caller can therefore re-extract a newer archive into the same folder and come away believing the folder matches it, while every file that existed before keeps its old bytes. The File-based variant behaves the other way: it opens a `FileOutputStream` on every file entry and so truncates and replaces. Its documentation does not say so.

The skip is useful for resuming an interrupted extraction, and the catch block deletes a half-written file so that resume works. I don't want to remove the skip. I want an option next to it. I will add a three-argument overload that takes a boolean `overwrite`. The existing two-argument method becomes a one-line delegation with `false`. Every current caller keeps its exact behaviour, including the test that expects an IOException from a truncated stream through the two-argument form. That call still reaches the same loop and the same rethrow.

A different route would be to delete the target folder before extracting. That destroys files the archive does not contain, which is more than the caller asked for. Another route would be to send overwriting callers to the File variant. That only works when the archive is a file and not an arbitrary stream, and that variant also swallows failures into false instead of throwing. The flag keeps the stream variant's error contract intact.

The change to the loop is small. The guard becomes `overwrite || !outputFile.exists()`. For a file entry with overwrite set, the folder check runs as before, and `new FileOutputStream(outputFile)` truncates the existing file and copies the entry into it. For a directory entry whose folder already exists, `parent` is `outputFile`, `isDirectory()` is true, and the `continue` fires, so reusing existing folders costs nothing. With overwrite off, the condition reduces to today's.

There are edge cases to think through. If a directory entry names a path that exists as a plain file, then in overwrite mode `parent.isDirectory()` is false and `mkdirs()` fails, so the method throws FileNotFoundException. Today that entry is skipped. I think throwing is right when the caller has asked for the archive's layout. A file entry that lands on an existing folder, or on a read-only file, fails at the `FileOutputStream` constructor and propagates. In both cases the rule that closing the stream is the caller's job when the method throws still holds.

The catch block needs a more honest comment. It deletes the output on a read error because a half-written file would otherwise be skipped as present on the next run. In overwrite mode the old content is already gone once the stream has been opened. A failed read therefore loses the previous file rather than restoring it. I will say that in the comment and in the new method's documentation. Writing to a temporary name and renaming would avoid the loss, but it brings naming collisions into the folder, and I'd rather keep the change to the option itself.

Here is an example. Disk holds `out/a.txt` containing "old", and the archive holds `a.txt` containing "new". The two-argument call, and the three-argument call with false, skip the entry, return true, and leave "old". The three-argument call with true opens the file, copies "new", flushes and closes, and returns true with "new" on disk. A second example is an archive with a folder entry `d/` and a file `d/b.txt`, where `out/d` already exists and `b.txt` does not. Both modes write `b.txt` and leave the folder as it was.

Tests should pin four things. With the flag set, a pre-existing file's content is replaced. Without it, the content is kept. Existing folders are reused with no error. A read failure in overwrite mode still throws and leaves no output file behind. I will also adjust the File variant's documentation so it states that it replaces files already present. That documents the contrast without changing its behaviour.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Extracts every entry into outputDir. Any entry failure, whether a path outside outputDir, a
-     * folder that cannot be made or an I/O error, returns false and leaves earlier outputs on
-     * disk. A missing archive throws FileNotFoundException before the try.
+     * Extracts every entry into outputDir, replacing any file already there. Any entry failure,
+     * whether a path outside outputDir, a folder that cannot be made or an I/O error, returns
+     * false and leaves earlier outputs on disk. A missing archive throws FileNotFoundException
+     * before the try.
      */
     public static boolean unzip(File file, File outputDir) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
@@ -191,9 +192,21 @@
 
     /**
      * Always returns true when it returns. A path escape, a failed mkdirs or a read error throws
-     * out of the method instead; the file that a read error cut short is deleted.
+     * out of the method instead; the file that a read error cut short is deleted. Entries whose
+     * output already exists on disk are skipped and keep their current content.
      */
     public static boolean unzip(ZipInputStream zipInputStream, String outputDirLocation) throws IOException {
+        return unzip(zipInputStream, outputDirLocation, false);
+    }
+
+    /**
+     * Same extraction; when overwrite is true, files already on disk are replaced by the archive's
+     * content instead of being skipped, while existing folders are reused. A directory entry that
+     * names an existing plain file then throws FileNotFoundException. A read error in overwrite
+     * mode deletes the cut-short file, so the previous content of that file is lost.
+     */
+    public static boolean unzip(ZipInputStream zipInputStream, String outputDirLocation, boolean overwrite)
+            throws IOException {
         ZipEntry zipEntry;
         int size;
         byte[] buffer = new byte[8192];
@@ -204,8 +217,9 @@
             // A null outputDirLocation makes names resolve against the working directory.
             File outputFile = entryFile(outputDirLocation == null ? null : new File(outputDirLocation), zipEntry.getName());
 
-            // entries that already exist on disk are skipped
-            if (!outputFile.exists()) {
+            // entries that already exist on disk are skipped, unless overwrite asks to replace
+            // them
+            if (overwrite || !outputFile.exists()) {
                 // make sure all folders are created
                 File parent = zipEntry.isDirectory() ? outputFile : outputFile.getParentFile();
                 if (!parent.isDirectory() && !parent.mkdirs()) {
@@ -225,7 +239,9 @@
                     }
                 } catch (IOException e) {
                     Logger.e(TAG, "unzip: " + e.getMessage());
-                    // A half-written file would be skipped as present on the next run.
+                    // A half-written file would be skipped as present on the next run. In
+                    // overwrite mode the old content was already truncated when the stream
+                    // opened, so it cannot be restored here.
                     outputStream.close();
                     outputFile.delete();
                     throw e;
